Registration gives the wrong message when a field holds only spaces. Each field is tested for emptiness while it is still untrimmed, so a username of "   " passes the empty check. It is then trimmed to nothing and rejected with "用户名长度不正确！" instead of "用户名不能为空". The same happens with blank password or confirm-password fields, which get the password-length message instead of the empty-field message. Each check should judge the same trimmed value that would be sent to the server, so users are told the real problem with what they typed.

Today `register` runs its checks in a fixed order. It first checks the network and the server URL, then the agreement checkbox. It then runs `StringUtils.isEmpty` on `name`, `password` and `repass` one after the other. Only in the final `else` branch does it trim the three strings and apply the length rules: 2 to 128 characters for the username, 5 to 20 for both passwords, then the equality check. The emptiness checks therefore see the raw input, and the length checks see the trimmed input. The two stages disagree about what counts as the field's value.

The name `isEmpty` suggests that `StringUtils.isEmpty` looks only for null or zero length. It probably does not treat whitespace as empty, and the comment about " ab " becoming "ab" points the same way. Take a username of three spaces. It passes `isEmpty`, is trimmed to "" inside the `else` branch, and has length 0, which is below 2. The user sees "用户名长度不正确！" when the honest message is "用户名不能为空".

Passwords have the same problem. With password "abcde" and repass of three spaces, the code currently reaches the length check with a repass of length 0. It shows "密码必须大于等于5位，小于等于20位数字、字符组合", which tells the user about a rule on a field they left blank. After the fix, the same input stops at the third emptiness check with "确认密码不能为空". With a password of six spaces and a matching repass, today's message is the password-length text. After the fix it is "密码不能为空".

The fix is to trim once, before any field check runs, so every check and the Bundle all work on the same value. I put the trimming just before the checkbox lookup, still inside the server-URL guard. That keeps the early URL return untouched, and the checkbox message still comes first. Trimming never produces a message, so moving it earlier cannot change which message appears for inputs that were already handled correctly.

There is one wrinkle. Today `name.trim()` is safe only because `isEmpty` has already rejected a null. Once trimming moves ahead of the emptiness checks, a null `name`, `password` or `repass` would throw. I add a small private static helper that trims a string and passes null through unchanged. `isEmpty` then still sees the null and shows the same "不能为空" message it shows today. I chose a helper over three inline ternaries because it keeps the block short and puts the null rule in one place. It is private, so no other class can come to depend on it.

In the `else` branch, the three `trim()` calls go away because they would now be redundant. The comment there is rewritten to say that the fields were trimmed earlier. Its example, " ab " measured as "ab" and passing the 2–128 limit, stays true. The length and equality checks are unchanged, and so are the Bundle keys "username" and "password" and the values placed in them. The trimmed strings that reach the server are identical to today's for every input that reached the server before, so the request format does not change.

If `StringUtils.isEmpty` does treat blank strings as empty, that still has to be checked. In that case the new code changes nothing, because the blank inputs above would already be caught by the emptiness checks. Either way, the result is never worse than today.

A test should pin down these cases, with the checkbox ticked and a server URL set. A username of only spaces should show "用户名不能为空". A valid username with a whitespace-only password should show "密码不能为空". A valid username and password with a whitespace-only repass should show "确认密码不能为空". A null in any field should still show its empty-field message and not throw. Input such as " ab " with padded five-character passwords should still go through, with the Bundle holding the trimmed values. The checkbox message should still win when the box is unticked and every field is blank.

@@ -47,6 +47,14 @@
 
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a form field. A null is passed through unchanged so the
+	 * emptiness checks in register still report it as an empty field.
+	 */
+	private static String trimField(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	/***
 	 * 注册
 	 * @param name
@@ -62,6 +70,11 @@
 				Utils.MessageBox(cxt, "输入服务器地址后才能注册");
 				return;
 			}
+			// Trim before any field check, so a field made only of spaces is reported as empty
+			// instead of slipping past the emptiness checks and failing a length check later.
+			name = trimField(name);
+			password = trimField(password);
+			repass = trimField(repass);
 			CheckBox checkBox = (CheckBox) ((Activity) cxt).findViewById(R.id.checkbox);
 			if (!checkBox.isChecked()) {
 				Utils.MessageBox(cxt, "请仔细阅读协议，并确认");
@@ -72,11 +85,8 @@
 			} else if(StringUtils.isEmpty(repass)){
 				Utils.MessageBox(cxt, "确认密码不能为空");
 			}else{
-				// Lengths are measured after trimming, so " ab " becomes "ab" (2 characters) and
+				// The fields were trimmed above, so " ab " is measured as "ab" (2 characters) and
 				// passes the 2–128 username limit.
-				name = name.trim();
-				password = password.trim();
-				repass = repass.trim();
 				if (name.length() < 2 || name.length() > 128) {
 					Utils.MessageBox(cxt, "用户名长度不正确！");
 				}else if(password.length() < 5 || password.length() > 20 || repass.length() < 5 || repass.length() > 20){
